The mail-to-support test writes a properties file into the system temp directory on every run and never deletes it, so files pile up on build machines. It also checks only one screen and player pair, so a MailSupport that put a fixed "Menu - player-7" suffix or a fixed chooser title would still pass. And if no activity is started, or the chooser holds no mail intent, the test dies with a NullPointerException instead of a readable failure. The mail tests should clean up after themselves and fail with clear messages. A second case should make sure the title, screen name and player id really come from what is passed in.

The contact test does three things in one method. It builds an I18NBundle from a temporary file, calls MailSupport.put, and then inspects the intent Robolectric recorded. The temporary file comes from File.createTempFile("strings", ".properties"). Nothing deletes it, neither explicitly nor through deleteOnExit. Every run of the suite therefore leaves one more strings*.properties file in the temp directory. That is a real defect of the test itself, not of the code under test.

The file only has to live while I18NBundle.createBundle reads it. Bundle creation probably loads the properties eagerly into memory, because the test never touches the file again, and the bundle is handed straight to MailSupport. So the fix is to delete the file in a finally block right after createBundle returns. I put that in a small helper that takes the properties text and returns the bundle. The helper keeps the existing comments about the ISO-8859-1 encoding and about cutting off the ".properties" ending, because both still describe what it does. The base path is still computed the same way. For a temp file named, say, /tmp/strings123.properties, the base stays /tmp/strings123. createBundle adds the suffix itself, and the file is gone once the helper returns.

I prefer try/finally over deleteOnExit. deleteOnExit only removes the file when the JVM ends cleanly, and it keeps a growing list of paths for the whole run. A JUnit @After hook with a field would also work. But the file's lifetime is local to one call, and a field would tie the cleanup to every test in the class, including ones that never make a file.

The second weakness is how the test fails. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The test then calls chooser.getAction() and gets a NullPointerException with no hint of what went wrong. The same happens when the chooser lacks EXTRA_INTENT and getParcelableExtra returns null. I move both lookups into helpers. One returns the started chooser after assertNotNull("no activity was started", chooser) and the ACTION_CHOOSER check. The other returns the mail intent after assertNotNull("the chooser carries no mail intent", mail) and the ACTION_SENDTO check. This drops none of the existing checks. The action assertions are the same, they just run inside the helpers. The title, data string and subject assertions stay in the test body with the same expected values.

The third gap is coverage. The test passes "Menu" and "player-7" and checks that the subject ends with " - Menu - player-7". It checks the title against the one bundle value "Write to us". A MailSupport that hard-coded either of these would pass. The method name promises "the given content", so a second case with different inputs belongs here. It uses a bundle whose contact.mail is "Mail the team" and calls put with "Settings" and "player-42". It expects the chooser title "Mail the team" and a subject ending in " - Settings - player-42". It also asserts that the subject does not contain "player-7", so a leftover from the first case or a hard-coded id cannot slip through. I keep the new screen name free of spaces and special characters. That way the case does not depend on how MailSupport might escape or format the subject beyond the documented " - " separators.

Take the first case with the present lines. If MailSupport starts its chooser, chooser.getAction() is ACTION_CHOOSER and the title is "Write to us". The subject ends in " - Menu - player-7", so the test passes, and afterwards one new strings file sits in the temp directory. If MailSupport started nothing, the result is a NullPointerException. With the new lines the passing path gives the same result and leaves no file behind. The failing path reports "no activity was started" as an assertion error.

For the new case, suppose the subject were built from a constant screen. Then the subject would end in " - Menu - player-42" and the endsWith check would fail. A correct MailSupport gives a subject ending in " - Settings - player-42" and the title "Mail the team". That case has no counterpart in the current test.

I also add assertNotNull on the subject in the new case before calling endsWith and contains on it, for the same reason as the other null checks. The existing test keeps its one-line subject assertion unchanged, so I do not loosen or restructure it beyond moving shared steps into helpers. The data string check against the support mailto stays only in the first case, where it already lives. Repeating it would add nothing about the arguments.

Other parts of the file need small changes. The static import list gains assertNotNull, which is part of org.junit.Assert and already in use through the sibling imports. The class comment says each test builds its own activity. It should also say that the strings file the mail tests read is deleted once the bundle is loaded, and that the title, screen and player must come from the arguments. Without that the header would undersell what the file now pins down. The Robolectric comment about recorded intents moves with the lookup into the chooser helper.

The startup test and the wake lock test are untouched. They do not create files and already fail through plain assertions. I leave activity teardown out of this change on purpose. Driving a libGDX activity through pause and destroy under Robolectric probably brings its own waiting on the GL side, and that would be a separate concern from the leaked file and the weak mail checks.

@@ -2,12 +2,15 @@
  * Robolectric tests of the Android start-up path. A GameActivity taken through its lifecycle must
  * host an FPackGame listener inside a GLSurfaceView, with no file loader and no ad service.
  * MailSupport must start a chooser that wraps a SENDTO mail intent. AndroidWakeLock must set and
- * clear the window's keep-screen-on flag. Each test builds its own activity.
+ * clear the window's keep-screen-on flag. The mail's title, screen name and player id must come
+ * from what is passed to MailSupport. Each test builds its own activity, and the strings file the
+ * mail tests read is deleted as soon as the bundle has been loaded from it.
  */
 package org.welvidex.fpack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,30 +68,75 @@
         assertNull(((FPackGame) activity.getApplicationListener()).adService);
     }
 
+    /**
+     * Builds a bundle from a temporary properties file holding the given text. The file is deleted
+     * again once the bundle has been read, so no test leaves it behind.
+     */
+    private static I18NBundle bundle(String properties) throws Exception {
+        File strings = File.createTempFile("strings", ".properties");
+        try {
+            // Properties files are read as ISO-8859-1, so the text is written in that encoding.
+            java.nio.file.Files.write(strings.toPath(), properties.getBytes("ISO-8859-1"));
+            // createBundle takes the base path and adds the locale suffix and extension itself, so
+            // the ".properties" ending is cut off.
+            String base = strings.getPath().substring(0, strings.getPath().length() - ".properties".length());
+            return I18NBundle.createBundle(new FileHandle(base));
+        } finally {
+            strings.delete();
+        }
+    }
+
+    /**
+     * Returns the chooser the activity started, failing with a message when none was started.
+     */
+    private static Intent startedChooser(Activity activity) {
+        // Robolectric records started intents instead of launching them.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Returns the mail intent wrapped by the chooser, failing with a message when there is none.
+     */
+    private static Intent mailIn(Intent chooser) {
+        // The chooser carries the mail intent in its EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void contactStartsAMailToSupportWithTheGivenContent() throws Exception {
         Activity activity = activity();
-        File strings = File.createTempFile("strings", ".properties");
-        // Properties files are read as ISO-8859-1, so the text is written in that encoding.
-        java.nio.file.Files.write(strings.toPath(), "contact.mail=Write to us".getBytes("ISO-8859-1"));
-        // createBundle takes the base path and adds the locale suffix and extension itself, so the
-        // ".properties" ending is cut off.
-        String base = strings.getPath().substring(0, strings.getPath().length() - ".properties".length());
-        I18NBundle bundle = I18NBundle.createBundle(new FileHandle(base));
+        I18NBundle bundle = bundle("contact.mail=Write to us");
 
         // The screen name and player id are expected at the end of the mail subject, each after "
         // - ".
         new MailSupport(activity, new ExceptionLogger()).put(bundle, "Menu", "player-7");
 
-        // Robolectric records started intents instead of launching them.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedChooser(activity);
         assertEquals("Write to us", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser carries the mail intent in its EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = mailIn(chooser);
         assertEquals("mailto:support@games.example", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - Menu - player-7"));
+    }
+
+    @Test
+    public void contactTakesTheTitleScreenAndPlayerFromItsArguments() throws Exception {
+        Activity activity = activity();
+        I18NBundle bundle = bundle("contact.mail=Mail the team");
+
+        new MailSupport(activity, new ExceptionLogger()).put(bundle, "Settings", "player-42");
+
+        Intent chooser = startedChooser(activity);
+        assertEquals("Mail the team", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        String subject = mailIn(chooser).getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("the mail has no subject", subject);
+        assertTrue(subject.endsWith(" - Settings - player-42"));
+        assertFalse(subject.contains("player-7"));
     }
 
     @Test
